The cleanup of old photos treats every orphaned .jpg as deleted, whatever happens to the file. When a file cannot be removed, its path is still shown to the user as deleted, and the matching work type or check result keeps deletePhoto set although the photo is still on the device. The reported path and the stored flag should both reflect what really happened to the file. An interrupted run must still never lose a photo without its record having been flagged.

For each path in difference, the loop looks up a PhotoCheck, sets deletePhoto to true on either the work type or the check result, and saves that record. It then posts ShowDeletedPhotoPath and only after that calls toDelete.delete(). The Boolean that delete() returns is thrown away. File.delete() does not throw on an ordinary failure, it just returns false, so a failed deletion looks exactly like a successful one to the database and to the view.

Take a file b.jpg that is missing from dbNames, whose check has an empty verificationResult and whose work type has deletePhoto false. If delete() returns false and the file stays, the present lines leave deletePhoto true and post b.jpg as deleted. With the new lines the work type is set to true, the deletion fails, the work type is saved again with false, and nothing is posted. If delete() returns true, the flag stays true and the path is posted, which is the same final result as today, except that the post now comes after the deletion.

The simplest fix would be to delete first and write the flag only on success, but I don't want that order. If the process dies or a DAO call throws between the two steps, the file is gone and its record is never flagged. The next run cannot repair this, because difference is built from the files that exist on the device. With the flag written first, the same interruption leaves a flagged record and a file that the next run can find again. So I keep the flag first and take it back when the deletion fails.

To take it back, each branch remembers the value deletePhoto had before and stores an action in undoFlag that writes this value through the same DAO. I restore the previous value instead of writing false, because the record may already be flagged. One check result could probably be shared by several photos. If the first of them is deleted and the second one fails, the second pass should read true and put true back, so the flag earned by the first photo survives. undoFlag is declared inside the loop, so an action from one path can never run for another. It stays null when no check or no record is found, and then a failed deletion has nothing to restore.

delete() also returns false when the file has disappeared between the directory listing and this call. The photo really is gone in that case, so undoing the flag would be wrong. I therefore count the deletion as done when delete() returns true or when exists() is false afterwards. Such a path is still flagged and posted, as it is today.

Some limits remain. A record that an earlier run flagged wrongly has true as its previous value, so this change does not clear it. A process killed after the failed deletion but before the undo also leaves the flag set, although the file is still there to be tried again. The function keeps returning true after a failed deletion, so one stubborn file does not change the result the caller gets. The header comment describes the old sequence of posting and then deleting, so it has to change as well.

A test should pin down four cases for both kinds of record: a successful deletion, a failed one with deletePhoto false before, a failed one with it true before, and a file that is already gone. A non-empty directory whose name contains .jpg is a handy way to make delete() return false while the path still exists. The test should check the stored flag and whether the path was posted. One more case, with a failing path followed by a deletable one, should show that the loop carries on and flags the second record.

@@ -2,9 +2,12 @@
  * Deletes .jpg files in FILE_PATH that no PhotoCheck lists in its fileData, and flags the matching
  * database record first. For each such path it looks up a PhotoCheck by that path. If the check
  * has no verificationResult, it sets deletePhoto on the work type found by objectJobTypeId.
- * Otherwise it sets deletePhoto on the check result found by verificationResult. It then posts the
- * path to the view on the main looper and deletes the file. When the shared emptyAddress flag is
- * set, nothing is done.
+ * Otherwise it sets deletePhoto on the check result found by verificationResult. It then deletes
+ * the file. If the file is gone afterwards, the path is posted to the view on the main looper.
+ * If the file could not be deleted, deletePhoto gets its previous value back and nothing is
+ * posted. The flag is written before the deletion so that an interrupted run never leaves a
+ * deleted photo with an unflagged record. When the shared emptyAddress flag is set, nothing is
+ * done.
  */
 package com.belderex.technicalsupervision.ui.activities.synchronize_new
 
@@ -29,6 +32,8 @@
         // exact full path; e.g. [a.jpg, b.jpg] minus [a.jpg] leaves [b.jpg].
         val difference = deviceFiles - dbNames //найти разницу
         for (path in difference) { //удалить файлы на устройстве которых нет в базе
+            // Puts the previous deletePhoto value back; stays null when no record was flagged.
+            var undoFlag: (() -> Unit)? = null
             val photoCheckDao = spn.database.photoCheckDao()
             photoCheckDao.getPhotoCheckPath(path ?: "")?.let { check ->
                 if (check.verificationResult.isNullOrEmpty()) {
@@ -36,24 +41,36 @@
                     val workType =
                         worktypesDao.getWorkTypesOnObjectForIdNotReactive(check.objectJobTypeId ?: 0)
                     workType?.let {
+                        val previous = it.deletePhoto
                         it.deletePhoto = true
-                        spn.database.worktypesDao().updateWorkTypeOnObject(
-                            it
-                        )
+                        worktypesDao.updateWorkTypeOnObject(it)
+                        undoFlag = {
+                            it.deletePhoto = previous
+                            worktypesDao.updateWorkTypeOnObject(it)
+                        }
                     }
                 } else {
                     val checkResultDao = spn.database.checkResultDao()
                     val checkResult =
                         checkResultDao.getCheckResultForPhoto(check.verificationResult ?: "")
                     checkResult?.let {
+                        val previous = it.deletePhoto
                         it.deletePhoto = true
-                        spn.database.checkResultDao().updateCheckResult(arrayListOf(it))
+                        checkResultDao.updateCheckResult(arrayListOf(it))
+                        undoFlag = {
+                            it.deletePhoto = previous
+                            checkResultDao.updateCheckResult(arrayListOf(it))
+                        }
                     }
                 }
             }
-            runOnMainLooper(ShowDeletedPhotoPath(spn,path))
             val toDelete = File(path)
-            toDelete.delete()
+            // delete() also returns false for a file that is already gone; that counts as deleted.
+            if (toDelete.delete() || !toDelete.exists()) {
+                runOnMainLooper(ShowDeletedPhotoPath(spn,path))
+            } else {
+                undoFlag?.invoke()
+            }
         }
         return true
     }
